The helpers that open the change-phone screen, the new-password screen and the two picture-viewer variants only ever start the screen and forget about it. A calling activity cannot ask to be told when the user comes back from one of them, so it has no direct way to reload what it shows at that moment. Let callers optionally open these four with a request code of their own and receive the usual activity result on return. Existing calls must behave exactly as now, with the same extras and transition. The message-detail and member-list helpers are out of scope.

Four helpers here build an Intent, call activity.startActivity(in) and then overridePendingTransition with the same two animations: the one for ActivityChangePhoneNums, the one for ActivityChangePassword_new_password, and the two that open photo_pager_activity with different "type" values. All of them return void and none takes anything that identifies the launch. Once the call is made, the caller has no link to the screen it opened.

That matters most for the settings case. ActivityAccountInfo opens the phone screen through enter_activity_change_phone, and it probably shows the number that the user is about to change. Today the only signal it gets on return is its own onResume, which also fires after the display is switched back on or after any other screen closes. An activity result carries a request code, so the caller can tell which screen has just been left and reload only then.

The platform already has what is needed in startActivityForResult. A useful property is that the calling activity gets onActivityResult even if the opened screen never sets a result; the code is then RESULT_CANCELED. So the feature gives callers something without any work in the receiving screens. If one of those screens later sets a real result, it travels the same way, but I do not promise that here, because whether any of them does so today still has to be checked.

A caller could of course bypass the helper, build the Intent and start it for a result by hand. That defeats the reason for having these helpers: the extra keys "old_password", "pathes", "selector_index", "all_picture_count" and "type" must match what the receiving screens read, and the transition has to follow the start call. I want those details to stay in one place, so the request code belongs in the helper.

I give each of the four a second form with request_code as its last parameter and keep the present signatures as they are. Changing the existing parameter lists would break callers such as FragmentPublishChoosePic, which passes an activity, a list and an index. The short form hands over to the long one with NO_REQUEST_CODE, which is -1, so the extras are still written only once per screen and the two forms cannot drift apart.

The start call and the animation then move into one private method, start_with_animation. Without it I would need the same choice between two start calls repeated four times, each followed by the same overridePendingTransition. The remark that the animation must come right after the start moves along with it, reworded because the start is no longer always startActivity.

Inside that method a negative request_code goes to activity.startActivity and anything from 0 upwards goes to startActivityForResult. The platform treats a negative code passed to startActivityForResult as a plain start, so one call would nearly do. I still prefer the branch: an activity class that overrides startActivity keeps seeing the existing launches through that method, and a support-library activity may reject negative codes other than -1. The branch makes the old path literally the old call.

Take enter_activity_change_phone(activity). At present it builds the Intent, calls startActivity and applies the animation. With the new code it passes -1 on, -1 is below 0, startActivity is called with the same Intent and the same animation follows; no onActivityResult comes back, as before. With enter_activity_change_phone(activity, 5), the branch picks startActivityForResult(in, 5), and the activity receives onActivityResult with 5 when the user leaves the screen. Zero is a valid code too and takes the result path.

For the viewer, take a list of three paths and index 1. Now the Intent carries selector_index 1, all_picture_count 3 and type "scan_picture", and is started plainly. The three-argument call still produces exactly that. Adding a fourth argument of 7 gives the same four extras, started for a result under code 7. The publishing variant differs only in its type, "scan_picture_publish", which stays in its own method. The index is still passed on without being compared with the list size, and a null list still fails at pathes.size(); neither is part of this need.

One trap deserves a comment. These helpers take an Activity, so the result goes to that activity's onActivityResult, not to a fragment that happened to supply getActivity(). The fragment that opens the publishing viewer passes its activity in just that way, so if it wants the new form, the host activity has to forward the call. I considered accepting a Fragment as well, but that means choosing between fragment classes and doubling the number of signatures, which is too much for this step. The description of start_with_animation states where the result arrives.

Two platform limits remain for callers. Activities from the support library accept only request codes that fit in 16 bits, so small constants are the sensible choice. On older platform versions a screen declared with a single-task launch mode reports a cancelled result at once instead of on return; the manifest entries of the three target screens should be checked for that before a caller relies on the callback.

I leave the helpers that go through c_helper.c_window.show_activity alone. They hand over an isfinish flag, and a caller that finishes itself while opening the next screen has nobody left to receive a result. Supporting a code there would also mean changing show_activity, which does not belong to this class. The class comment at the top says that the settings and picture helpers call startActivity themselves, which becomes only half true, so its wording has to mention the request code.

Tests should pin down both paths for each of the four helpers. With the short form, the recorded launch has the expected target class and extras and no result is requested; with the long form, the Intent is the same and the request code arrives unchanged, including for 0. A check that overridePendingTransition is called once after the start, in both cases, guards the ordering. For the viewer I would also compare the two type values, since both variants open the same screen and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an Intent for a target screen, attach the extras that screen reads,
- * and start it. The settings and picture-viewer helpers call startActivity themselves and then
- * apply the open/close transition animation. The message-detail and member-list helpers instead
+ * and start it. The settings and picture-viewer helpers start the screen themselves, for a result
+ * if the caller gives a request code, and then apply the open/close transition animation. The
+ * message-detail and member-list helpers instead
  * hand the Intent to c_helper.c_window.show_activity together with the caller's isfinish flag.
  * Extra key strings here must match the keys the receiving screens read.
  */
@@ -27,25 +28,39 @@
 public class ActivityHelper {
 
 	
+	// Used by the helpers that take no request_code: the screen is started without a result.
+	private static final int NO_REQUEST_CODE=-1;
+	
 	public static void enter_activity_change_phone(Activity activity){
 		
+		enter_activity_change_phone(activity, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Opens the same screen for a result, so the caller can reload what it shows when
+	 * onActivityResult arrives with request_code.
+	 */
+	public static void enter_activity_change_phone(Activity activity,int request_code){
+		
 		Intent in =new Intent(activity,ActivityChangePhoneNums.class);
-		activity.startActivity(in);
-		
-		// overridePendingTransition only affects the transition just requested, so it must come
-		// right after startActivity.
-		activity.overridePendingTransition(
-				R.anim.activity_open_enter,R.anim.activity_close_exit);
+		start_with_animation(activity, in, request_code);
 	}
 	
 	public static void enter_activity_change_password_input_new_psw(Activity activity,String old_password){
 		
+		enter_activity_change_password_input_new_psw(activity, old_password, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Opens the same screen for a result, so the caller learns through onActivityResult with
+	 * request_code that the user has left it.
+	 */
+	public static void enter_activity_change_password_input_new_psw(Activity activity,String old_password,int request_code){
+		
 		Intent in =new Intent(activity,ActivityChangePassword_new_password.class);
 		// The old password is passed under the key "old_password".
 		in.putExtra("old_password", old_password);
-		activity.startActivity(in);
-		activity.overridePendingTransition(
-				R.anim.activity_open_enter,R.anim.activity_close_exit);
+		start_with_animation(activity, in, request_code);
 		
 	}
 	
@@ -55,14 +70,21 @@
 	 */
 	public static void enter_picture_scan(Activity activity,ArrayList<String> pathes,int index){
 
+		enter_picture_scan(activity, pathes, index, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the viewer with the same extras, but for a result: onActivityResult is called with
+	 * request_code when the user leaves it.
+	 */
+	public static void enter_picture_scan(Activity activity,ArrayList<String> pathes,int index,int request_code){
+
 		Intent in=new Intent(activity,photo_pager_activity.class);
 		in.putExtra("pathes", pathes);
 		in.putExtra("selector_index", index);
 		in.putExtra("all_picture_count", pathes.size());
 		in.putExtra("type", "scan_picture");
-		activity.startActivity(in);
-		activity.overridePendingTransition(
-				R.anim.activity_open_enter,R.anim.activity_close_exit);
+		start_with_animation(activity, in, request_code);
 	
 	}
 
@@ -72,15 +94,22 @@
 	 */
 	public static void enter_picture_scan_publish(Activity activity,ArrayList<String> pathes,int index){
 
+		enter_picture_scan_publish(activity, pathes, index, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the viewer with the same "scan_picture_publish" extras, but for a result:
+	 * onActivityResult is called with request_code when the user leaves it.
+	 */
+	public static void enter_picture_scan_publish(Activity activity,ArrayList<String> pathes,int index,int request_code){
+
 		
 		Intent in =new Intent(activity,photo_pager_activity.class);
 		in.putExtra("pathes", pathes);
 		in.putExtra("selector_index", index);
 		in.putExtra("all_picture_count", pathes.size());
 		in.putExtra("type", "scan_picture_publish");
-		activity.startActivity(in);
-		activity.overridePendingTransition(
-				R.anim.activity_open_enter,R.anim.activity_close_exit);
+		start_with_animation(activity, in, request_code);
 		
 		
 	}
@@ -137,4 +166,23 @@
 		
 	}
 	
+	/**
+	 * Starts the screen and applies the open/close transition. A request_code of 0 or more starts
+	 * it for a result, a negative one without. The result goes to the given activity, not to a
+	 * fragment that passed its getActivity().
+	 */
+	private static void start_with_animation(Activity activity,Intent in,int request_code){
+		
+		if(request_code < 0){
+			activity.startActivity(in);
+		}else{
+			activity.startActivityForResult(in, request_code);
+		}
+		
+		// overridePendingTransition only affects the transition just requested, so it must come
+		// right after the start call.
+		activity.overridePendingTransition(
+				R.anim.activity_open_enter,R.anim.activity_close_exit);
+	}
+	
 }
